Two account tests claim more than they check. The refused second login is said not to replace the session, but only the failure message is checked. The logout test says the session is cleared, but never shows a second logout being refused. Both claims should be pinned down.

The test for a second login logs in alice, then calls Login for ben and checks only the failure text "Already logined. Try login after logout current user." Its comment says the refusal happens "rather than replacing the session", but nothing reads the current user after the refusal. A bridge could report the failure and still swap the user underneath, and this test would pass. Similarly, logoutEndsTheSession checks CSHub.isUserLoggedIn() after a successful logout. It never shows that the bridge treats the cleared session the same as never having logged in.

For the login case, I check CSHub.getCurrentUser().nickname right after the refusal and expect "alice" together with isUserLoggedIn() true. That is the direct reading of "not replaced". Then I log alice out and log ben in through the same login helper. This proves the earlier refusal was caused by the session and not by ben's credentials, which another test could otherwise mask. The ben/benpw pair follows the same naming as erin/erinpw elsewhere, so it is probably a real account on the stand-in server. If not, the helper's success check will say so at once. I considered a separate test, but the claim lives in this test's comment, so the check belongs here.

For logout, the cheapest strong check is to repeat what the test already establishes at its start. With nobody logged in, Logout replies "No login user." Today a second Logout after a successful one is never issued. With the new lines, it must produce that same failure. This ties the cleared state to the bridge's own view and not only to CSHub. Replies are consumed strictly in order, so each new call gets its own assertSuccess or assertFailure before the next call.

Both comments need mending to describe the new steps. No existing check is dropped or loosened. The new calls only use the bridge methods, helpers and CSHub accessors the file already uses.

@@ -71,7 +71,8 @@
 
     /**
      * A wrong password fails, and a second login while a member is logged in is refused rather
-     * than replacing the session.
+     * than replacing the session: the first member stays current. After logout, the refused
+     * member can log in normally.
      */
     @Test
     public void loginChecksThePasswordAndRefusesASecondLogin() throws Exception {
@@ -81,10 +82,18 @@
         assertEquals("alice", CSHub.getCurrentUser().nickname);
         hub.Login("Hub", "OnLogin", "ben", "benpw");
         assertFailure("OnLogin", "Already logined. Try login after logout current user.");
-    }
-
-    /**
-     * Logout fails when nobody is logged in, and clears the login state when it succeeds.
+        assertEquals("alice", CSHub.getCurrentUser().nickname);
+        assertTrue(CSHub.isUserLoggedIn());
+
+        hub.Logout("Hub", "OnLogout");
+        assertSuccess("OnLogout");
+        login("ben", "benpw");
+        assertEquals("ben", CSHub.getCurrentUser().nickname);
+    }
+
+    /**
+     * Logout fails when nobody is logged in, and clears the login state when it succeeds, so a
+     * second logout fails the same way as the first.
      */
     @Test
     public void logoutEndsTheSession() throws Exception {
@@ -94,6 +103,8 @@
         hub.Logout("Hub", "OnLogout");
         assertSuccess("OnLogout");
         assertFalse(CSHub.isUserLoggedIn());
+        hub.Logout("Hub", "OnLogout");
+        assertFailure("OnLogout", "No login user.");
     }
 
     /**
